Choosing a custom head picture breaks too easily. On a device with no crop activity, taking a photo crashes the game. A gallery app that ignores the crop request leaves no cropped file, and the result is a failure toast. If an earlier cropped file is still on the card, that old picture is uploaded without any warning. Full-size photos are decoded at full resolution just to be shrunk to a small head, which can run out of memory. A missing camera or gallery app also crashes the game instead of saying so.

The head picture should come through reliably, or the player should get a clear message.

Today the head picture flow has three legs, all in onActivityResult. Request 1 is the camera; when it returns, the code builds a "com.android.camera.action.CROP" intent over URI_CAPTURE and starts it as request 3. Request 2 is the gallery pick, started with the crop extras from setCropIntent. Both 2 and 3 end in the same block. That block decodes URI_CROP with decodeUriAsBitmap, runs scaleImage, stores headImage and calls mGameView.startPostImageHttp(). If the decode yields null, it shows "图片加载失败！".

Each step assumes something the platform does not guarantee. The crop action is not a public platform intent, and many devices have no activity for it. In that case startActivityForResult(intent, 3) throws ActivityNotFoundException. Nothing catches it, so the game crashes right after the user took a photo. The camera and gallery launches in showHeadMenu are equally unguarded.

The gallery leg only works if the picker honours "crop", "output" and the aspect extras. Many pickers ignore them. They return RESULT_OK and put the chosen picture's content Uri in data.getData(), and they never write URI_CROP. The present code never looks at data, so the user sees the failure toast even though a picture was chosen.

Worse, URI_CROP is a fixed file on external storage, and nothing deletes it. If a previous pick left tempCrop.jpg behind and the current picker writes nothing, decodeUriAsBitmap(URI_CROP) succeeds on the old file. That stale picture then becomes headImage and is uploaded as if it were the new choice. The failure is silent, which makes it worse than the toast.

Memory is the last problem. decodeUriAsBitmap decodes at full resolution, and it also never closes the stream it opens. That costs nothing for a 140 by 140 crop. Once the photo or the picked original is used directly, though, a 4000 by 3000 camera image decodes to about 48 MB of ARGB pixels. That throws OutOfMemoryError, decodeUriAsBitmap catches it and returns null, and the user gets the toast. So the fallbacks only help if decoding first cuts the image down to a sensible size.

My plan starts with a new static decoder that takes a Uri and a maximum side. It does a bounds-only pass first, with inJustDecodeBounds set. If outWidth or outHeight is not positive, it returns null. Otherwise it doubles inSampleSize while the longer side divided by twice the current sample is still at least maxSide, then decodes for real with that sample. Both passes go through a small helper that opens the stream through instance.getContentResolver() and always closes it in a finally block. The helper catches FileNotFoundException and OutOfMemoryError the same way decodeUriAsBitmap does, so the null-on-failure contract matches. I leave decodeUriAsBitmap itself untouched. The head flow no longer calls it, but keeping it costs nothing and anything else relying on it still works.

I prefer power-of-two subsampling over a plain full decode followed by scaleImage, because the memory peak happens in the decoder and scaleImage cannot lower it. I also don't make the decoder do the exact scaling. scaleImage already holds the aspect rule and the HEAD_SIZE limit, so the decoder only needs to land between maxSide and twice maxSide, and scaleImage finishes the job. Take a 4000 by 3000 original with maxSide 140. The loop stops at sample 16, because 4000/32 is 125, below 140, while 4000/16 is 250. The decode is then roughly 250 by 187, and scaleImage shrinks it to about 140 wide. Today the same picture either fails with the toast or, on a roomy device, briefly holds tens of megabytes. The 140 by 140 crop output gives 140/2 = 70, under 140, so the sample stays 1 and the result is exactly what the code produces today.

Next, an instance method takes a source Uri, decodes it with the sampled decoder at HEAD_SIZE, and then does what the old block did: scaleImage, recycle the intermediate only if it differs from headImage, then startPostImageHttp. It returns whether a picture was applied. Putting the scale-recycle-upload sequence in one place lets the crop result, the raw photo and the gallery Uri share it. That avoids three copies of the recycle guard, which has to stay right: scaleImage can hand back the same object when no scaling is needed. The comments about aspect ratio and recycling move with that code. If decoding fails, headImage stays as it was.

In onActivityResult, the request 1 branch wraps the crop launch in a try/catch for ActivityNotFoundException. On failure it clears bCropPhoto, which setCropIntent had just set, and applies URI_CAPTURE directly; if that fails too, it shows the existing failure toast. The photo then keeps its aspect ratio instead of being squared, which is an acceptable trade. The request 2/3 block keeps its bCropPhoto reset and its URI_CROP null check. It tries URI_CROP first. Only for request 2, and only when data and data.getData() are non-null, it then tries the returned Uri. The toast appears only if both fail. Request 3 never uses data, because a cropper that returned nothing leaves no picture worth using.

To kill the stale-file case, a small helper deletes the file behind a file: Uri, using java.io.File on uri.getPath(). showHeadMenu calls it for URI_CAPTURE and URI_CROP before starting the camera, and for URI_CROP before starting the gallery. From then on, URI_CROP either holds output written for this pick or does not exist, so the decode either reads the new picture or returns null and the gallery Uri fallback takes over. A failed delete is only printed. In that rare case behaviour falls back to today's.

The camera and gallery launches in showHeadMenu get the same catch. A missing camera shows "未找到可用的相机！". A missing gallery clears bCropPhoto, since setCropIntent already set it, and shows "未找到可用的相册！". Both messages follow the file's existing pattern of Chinese texts through showToast. I have to add imports for ActivityNotFoundException, File, IOException and InputStream. I also update the class header comment and the comment over the URI fields, which would otherwise only describe the crop-file path.

Nothing outside the head flow changes. request codes 1, 2, 3, the resultCode 0 and 4 branches, HEAD_SIZE, the crop extras and the upload call stay as they are. headImage is still what GameView reads afterwards, so player.imgHead and the bUseSystemHead check elsewhere keep working.

Edge cases. The sampled decoder assumes maxSide is positive; with zero the doubling loop would only end when sample overflows into a division by zero. The only call passes HEAD_SIZE, so that holds. A content Uri the picker never grants permission for makes openInputStream throw a security exception that is not caught here. That matches how the code treats opening URI_CROP today, so I leave it. If the user cancels, resultCode 0 still returns early, and since the temp files were already deleted, the next attempt cannot pick them up.

Tests should fix a few things. A 140 by 140 crop file decodes with sample 1 and ends up as the same 140 by 140 headImage as today. A 4000 by 3000 gallery picture with no crop output gives a headImage about 140 wide instead of the failure toast. A leftover tempCrop.jpg from an earlier pick is never uploaded when the picker writes nothing. A device without a crop activity yields the photo as head picture rather than a crash. Launching with no camera or no gallery installed shows the toast and leaves bCropPhoto false.

@@ -3,7 +3,9 @@
  * two panels over it on demand: a user-info panel (gender, nickname, head picture, stats) and an
  * exchange panel for phone credit, plus an agreement dialog. Head pictures come from the camera or
  * the gallery through startActivityForResult with request codes 1, 2 and 3, and the cropped file
- * is decoded, scaled down to HEAD_SIZE and uploaded through GameView. Static fields such as
+ * is decoded at a reduced sample size, scaled down to HEAD_SIZE and uploaded through GameView;
+ * without a crop activity the photo itself is used, and a gallery that ignores the crop extras
+ * supplies the picked picture instead. Static fields such as
  * instance, bShowUserInfo, bCropPhoto and tel0 are shared with the rest of the program. The
  * lifecycle callbacks and a screen-state receiver pause and resume background music only while
  * GameView.bSoundOn is set.
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,7 +54,10 @@
 import com.belsanex.landlords.quanmin.R;
 import com.belsanex.sound.SoundBackGround;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -103,6 +109,55 @@
         	e.printStackTrace();
         }
         return bitmap;
+	}
+	
+	/**
+	 * Opens uri and decodes it with opts, always closing the stream; returns null on a missing
+	 * file or when decoding runs out of memory, and always null for a bounds-only pass.
+	 */
+	private static Bitmap decodeUriWithOptions(Uri uri, BitmapFactory.Options opts){
+		InputStream in = null;
+		try {
+			in = instance.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the picture at uri with the largest power-of-two subsample that keeps its longer
+	 * side at least maxSide, so camera or gallery originals fit in memory; a picture whose longer
+	 * side is below 2*maxSide is decoded at full size. Returns null like decodeUriAsBitmap.
+	 */
+	static Bitmap decodeSampledBitmap(Uri uri, int maxSide){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUriWithOptions(uri, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		
+		int max = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while(max / (sample * 2) >= maxSide){
+			sample *= 2;
+		}
+		
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return decodeUriWithOptions(uri, opts);
 	}
 	
 	/**
@@ -248,17 +303,52 @@
 	
 	/**
 	 * The camera writes its photo to URI_CAPTURE; the crop step writes its result to URI_CROP,
-	 * which is decoded when request 2 or 3 returns.
+	 * which is decoded when request 2 or 3 returns. Both files are deleted before a new pick
+	 * starts, so a picture left from an earlier pick is never taken for the new result.
 	 */
 	Uri URI_CAPTURE = Uri.parse("file:///sdcard/temp.jpg"); 
 	Uri URI_CROP = Uri.parse("file:///sdcard/tempCrop.jpg");
+	
+	/**
+	 * Deletes the file behind a file: Uri; a failed delete is only printed.
+	 */
+	void deleteTempFile(Uri uri){
+		if(uri == null || uri.getPath() == null){
+			return;
+		}
+		File f = new File(uri.getPath());
+		if(f.exists() && !f.delete()){
+			System.out.println("deleteTempFile failed: "+f);
+		}
+	}
+	
+	/**
+	 * Decodes the picture at src, scales it to HEAD_SIZE, stores it in headImage and starts the
+	 * upload; returns false and leaves headImage alone when nothing could be decoded.
+	 */
+	boolean applyHeadImage(Uri src){
+		Bitmap bmp = decodeSampledBitmap(src, HEAD_SIZE);
+		if(bmp == null){
+			return false;
+		}
+		// scaleImage keeps the aspect ratio, e.g. a 280x420 picture becomes 93x140.
+		headImage = scaleImage(bmp);
+		// When no scaling was needed scaleImage may hand back the same object, and
+		// recycling it would destroy headImage.
+		if(bmp != headImage && !bmp.isRecycled()){
+			bmp.recycle();
+		}
+		
+		// The upload runs only after headImage holds the new picture.
+		mGameView.startPostImageHttp();
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("onActivityResult- resultCode="+resultCode+"  data:"+data);
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		Bitmap bmp = null;
 		// Result 0 means cancelled or failed; it clears the pending-crop flag and reads nothing.
 		if(resultCode == 0){//取消或失败
 			bCropPhoto = false;
@@ -273,7 +363,16 @@
 			intent.setDataAndType(URI_CAPTURE, "image/*");
 	
 	        setCropIntent(intent);
-	        startActivityForResult(intent, 3);
+	        try {
+	        	startActivityForResult(intent, 3);
+	        } catch (ActivityNotFoundException e) {
+	        	// No crop activity on this device: the photo itself becomes the head picture.
+	        	e.printStackTrace();
+	        	bCropPhoto = false;
+	        	if(!applyHeadImage(URI_CAPTURE)){
+	        		Toast.makeText(this,"图片加载失败！",Toast.LENGTH_LONG ).show();
+	        	}
+	        }
 		}
 		
 		if(requestCode == 3 || requestCode == 2){//相册select后返回 或 图片截取完成
@@ -282,19 +381,13 @@
 				return;
 			}
 			
-			bmp = decodeUriAsBitmap(URI_CROP);
-			if( bmp != null){
-				// scaleImage keeps the aspect ratio, e.g. a 280x420 crop becomes 93x140.
-				headImage = scaleImage(bmp);
-				// When no scaling was needed scaleImage may hand back the same object, and
-				// recycling it would destroy headImage.
-				if(bmp != headImage && !bmp.isRecycled()){
-					bmp.recycle();
-				}
-					
-				// The upload runs only after headImage holds the new picture.
-				mGameView.startPostImageHttp();
-			}else{
+			// The crop output is preferred; a gallery that ignored the crop extras leaves
+			// URI_CROP missing and hands back the picked picture's own Uri in data instead.
+			boolean bLoaded = applyHeadImage(URI_CROP);
+			if(!bLoaded && requestCode == 2 && data != null && data.getData() != null){
+				bLoaded = applyHeadImage(data.getData());
+			}
+			if(!bLoaded){
 				Toast.makeText(this,"图片加载失败！",Toast.LENGTH_LONG ).show();
 			}
 		}
@@ -515,14 +608,28 @@
 					return;
 				}
 				if ((paramAnonymousInt == 0) && (android.provider.MediaStore.ACTION_IMAGE_CAPTURE != null)){
+					deleteTempFile(URI_CAPTURE);
+					deleteTempFile(URI_CROP);
 					Intent localIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 					localIntent.putExtra("output", URI_CAPTURE);
-					startActivityForResult(localIntent, 1);
+					try {
+						startActivityForResult(localIntent, 1);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showToast("未找到可用的相机！");
+					}
 				}else{
+					deleteTempFile(URI_CROP);
 					Intent intent = new Intent("android.intent.action.GET_CONTENT", null);//相册
 			        intent.setType( "image/*");
 			        setCropIntent(intent);
-					GameActivity.this.startActivityForResult(intent, 2);
+			        try {
+						GameActivity.this.startActivityForResult(intent, 2);
+			        } catch (ActivityNotFoundException e) {
+			        	e.printStackTrace();
+			        	bCropPhoto = false;
+			        	showToast("未找到可用的相册！");
+			        }
 				}
 			}
 		}).create();
